Editing in an emoticon input field can leave an emoticon code in pieces. With the cursor inside an emoticon, or a selection covering only part of one, backspace and inserting take away only some of its characters, so the image stays while the code underneath is broken. A field with a length limit can also take in just part of a new code, and the insert can then crash while placing the cursor. Codes should be inserted, replaced and deleted only as a whole. An emoticon the field would not accept unchanged should not be inserted, with the text and selection left as they were.

An emoticon in the field is several characters of text under a single ImageSpan, and the user sees only the picture. The text is what gets read out later, so every edit made here has to treat those characters as one unit. deleteEvent promises this in its comment, but keeps the promise only when the cursor sits exactly at the end of a span. insert2View makes no attempt at it: it replaces from start to end exactly as the selection gives them.

In the backspace branch, start becomes end - 1, and a span moves it back only if getSpanEnd(span) == end. Take a field holding just "[微笑]", with the span over 0 to 4 and the cursor at 2. The span ends at 4, not 2, so only the character at 1 goes and "[笑]" remains, still covered by the span and still drawn as the image. A real selection skips the span check altogether: selecting 1 to 3 and pressing backspace leaves "[]" behind the picture. Touch handling probably keeps the cursor out of such places most of the time, but setSelection and input methods can put it there, and selecting a word may well pick the text between the brackets.

The insert has a second way to break a code. text.replace runs the field's input filters, yet the following setSelection assumes that all of code.length() arrived. With a limit of 10 from the platform's LengthFilter, 8 characters present and the cursor at 8, "[微笑]" is cut to "[微". The text is then 10 long, the cursor is sent to 12, and setSelection throws an IndexOutOfBoundsException. If enough text follows the cursor there is no exception, but the cursor lands too far right and the fragment stays.

For the ranges I want one helper that widens start and end to cover every ImageSpan they cut into, used by both methods. Backspace then becomes simple: choose the selection or the one character before the cursor, including the surrogate pair case, and widen the result. With the cursor at 2 the range 1 to 2 becomes 0 to 4 and the field ends up empty; the selection 1 to 3 gives the same. With the cursor at 4, 3 to 4 widens to 0 to 4, which is what happens today.

Inserting needs one distinction. A selection that cuts into an emoticon should replace all of it, but a bare cursor inside one should not destroy it, since the user has selected nothing. In that case the new code goes behind the existing emoticon. The helper also has to ignore spans that merely touch the range, because getSpans returns those for an empty range; without strict comparisons a cursor next to an emoticon would count as being inside it.

For the filters I prefer asking them before touching the text. Clamping the cursor to text.length() would stop the exception but keep the fragment, and undoing a replace afterwards would mean restoring the old text and its spans. So each filter from text.getFilters() gets the same code and target range that the replace will use, and any answer with different text means returning early. A selection therefore survives a refused insert. A null answer, or one with equal characters, lets the insert go ahead.

This has two consequences. Filters see an accepted code twice, which is harmless for a length limit but would matter for a filter with side effects. A filter that rewrites codes into something else now blocks the insert, where its rewritten text used to go in; I accept that, since a rewritten code is probably no longer a known one. EditInputActivity calls both methods and needs no change, because the signatures stay; whether its field sets a limit still has to be checked.

Tests should pin down backspace with the cursor at 2 and with the selection 1 to 3, both leaving an empty field, and an insert with the cursor at 2, which keeps the first code whole and adds the second behind it. Another should set a LengthFilter too small for the code and expect unchanged text and selection, along with one where the code fits exactly and the cursor ends up behind it. A plain character next to an emoticon should still be deleted alone.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -70,7 +71,11 @@
         view.setText(parserContent(view.getContext(), content, fontHeight(view)));
     }
 
-    /** Puts the emoticon's code, shown as its image, in place of the selection. */
+    /**
+     * Puts the emoticon's code, shown as its image, in place of the selection. Emoticons that the
+     * selection cuts into are replaced whole; a cursor inside one inserts behind it. Does nothing if
+     * the view's filters, such as a length limit, do not let the code in unchanged.
+     */
     public void insert2View(EditText editText, Emoticon emoticon) {
         if (editText == null || emoticon == null) {
             return;
@@ -81,14 +86,23 @@
         if (start < 0) {
             start = end = text.length();
         }
+        int[] whole = wholeEmoticons(text, start, end);
+        start = start == end ? whole[1] : whole[0];
+        end = whole[1];
         CharSequence code = parserContent(editText.getContext(), emoticon.getCode(), fontHeight(editText));
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence filtered = filter.filter(code, 0, code.length(), text, start, end);
+            if (filtered != null && !code.toString().contentEquals(filtered)) {
+                return;
+            }
+        }
         text.replace(start, end, code);
         editText.setSelection(start + code.length());
     }
 
     /**
      * Backspace: deletes the selection, or the emoticon or character before the cursor. An emoticon
-     * goes as a whole.
+     * goes as a whole, also when the cursor is inside it or the selection covers only a part of it.
      */
     public static void deleteEvent(EditText editText) {
         if (editText == null) {
@@ -105,17 +119,13 @@
                 return;
             }
             start = end - 1;
-            for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
-                if (text.getSpanEnd(span) == end) {
-                    start = Math.min(start, text.getSpanStart(span));
-                }
-            }
-            if (start == end - 1 && start > 0 && Character.isLowSurrogate(text.charAt(start))
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
                     && Character.isHighSurrogate(text.charAt(start - 1))) {
                 start--;
             }
         }
-        text.delete(start, end);
+        int[] whole = wholeEmoticons(text, start, end);
+        text.delete(whole[0], whole[1]);
     }
 
     private int resolve(String code) {
@@ -128,6 +138,21 @@
         return 0;
     }
 
+    /** Start and end of the given range, widened to cover every emoticon that it cuts into. */
+    private static int[] wholeEmoticons(Editable text, int start, int end) {
+        int[] whole = {start, end};
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // For an empty range getSpans also returns spans that only touch it.
+            if (spanStart < end && spanEnd > start) {
+                whole[0] = Math.min(whole[0], spanStart);
+                whole[1] = Math.max(whole[1], spanEnd);
+            }
+        }
+        return whole;
+    }
+
     private static int fontHeight(TextView view) {
         Paint.FontMetrics fm = view.getPaint().getFontMetrics();
         return (int) Math.ceil(fm.bottom - fm.top);
